Retry delays in DirectionRouter keep growing for as long as route requests fail, so after a long outage the map can wait many minutes before it tries again. Let whoever creates a router set an upper limit on the delay, in seconds. Routers created without a limit must behave as they do now.

getDelayInSeconds() adds the two values in lastDelayIntervals, stores the result as the newer one and returns it. Nothing bounds that sum. From the starting pair (0, 1) the tenth call returns 89 seconds and the fifteenth returns 987, which is over sixteen minutes. The file's header comment also says that route() does not reset the pair, so a later request on the same instance inherits whatever delay an earlier outage built up. RequestMapManager passes a shouldRetry that always returns true, so its routers never give up, and their delay can grow throughout a long loss of connection.

I considered resetting the pair on each new request, but that changes the documented carry-over for every caller and still leaves the delay unbounded within one outage. A limit addresses the growth itself. I make it a constructor parameter, maxDelayInSeconds, placed last and defaulting to Int.MAX_VALUE. Callers that pass three or four positional arguments still compile, and because no Int is greater than Int.MAX_VALUE, the new branch never runs for them.

When the next sum exceeds the limit, I return the limit and leave the pair untouched. With a limit of 10 and the pair at (5, 8), the present code returns 13, moves to (8, 13) and then returns 21. The new code returns 10, stays at (5, 8) and returns 10 on every further call. If I stored the limit in the pair instead, the pair would stop holding Fibonacci steps. If I stored the uncapped sum, the numbers would keep growing out of sight for no benefit. The comparison is strict, so a limit of 8 lets the regular step of 8 through, and the following sum of 13 is cut back to 8.

A limit of zero or less would remove the pause between retries and flood the service with requests, so the constructor rejects it with an IllegalArgumentException through require. A test should pin down the default sequence 1, 2, 3, 5, 8, 13, the sequence 1, 2, 3, 5, 8, 10, 10 for a limit of 10, the case where the limit equals a step, and the rejection of 0. The comments on the delay sequence need to mention the limit as well, since they describe growth without one.

@@ -4,6 +4,7 @@
  * route() again through the handler whenever the response is not OK or the request fails, as long
  * as shouldRetry() allows it. Retry delays follow a Fibonacci sequence kept in lastDelayIntervals,
  * which route() does not reset, so the backoff carries on across later calls on the same instance.
+ * The delays stop growing at maxDelayInSeconds, which by default sets no practical limit.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.map.routing
 
@@ -23,20 +24,30 @@
         val activity: Activity,
         val shouldRetry:()->Boolean,
         val onRouteSuccess: (PolylineOptions) -> Unit,
-        val usePickupColor: Boolean = true){
+        val usePickupColor: Boolean = true,
+        val maxDelayInSeconds: Int = Int.MAX_VALUE){
+    init {
+        // Zero or less would retry without any pause
+        require(maxDelayInSeconds > 0) { "maxDelayInSeconds must be positive, was $maxDelayInSeconds" }
+    }
+
     val TAG = this.javaClass.name
     private lateinit var startPoint: LatLng
     private lateinit var endPoint: LatLng
     val handler : Handler by lazy { Handler() }
     /**
      * Holds the last two delays; starting from (0, 1), successive calls return 1, 2, 3, 5, 8
-     * seconds.
+     * seconds, as long as maxDelayInSeconds allows it. A step above that limit is not stored, so
+     * the pair then stays as it is.
      */
     var lastDelayIntervals: Pair<Int, Int> = Pair(0, 1)
 
-    // Next Fibonacci step of the retry delay
+    // Next Fibonacci step of the retry delay, or maxDelayInSeconds if the step would exceed it
     fun getDelayInSeconds() :Int {
         val delayInSeconds = lastDelayIntervals.first + lastDelayIntervals.second
+        if (delayInSeconds > maxDelayInSeconds) {
+            return maxDelayInSeconds
+        }
         lastDelayIntervals = Pair(lastDelayIntervals.second, delayInSeconds)
         return delayInSeconds
     }
